The inbox table's header row is handled as an ordinary item row that happens to sit at position 0. Holders are shared freely between the header and item rows. Every bind has to reset all six text sizes and the status background, and the two branches of the bind logic repeat each other almost line for line. The header also carries a click handler that never does anything. The header should be its own kind of row, sized once when it is created and not clickable. Item rows should keep today's sizes, colors and details navigation. The visible table must look the same as now.

Today the adapter has a single view type. `onCreateViewHolder` inflates the same layout for every position. The `ViewHolder` constructor sets all six cells to `recyclerview_text_size` and gives each a width of `(int) (recyclerview_text_size*13)`. `onBindViewHolder` then splits on `position>0`. Item rows get their texts, the base size again and a status color from `StatusType.getRequestTypeColor`. The header gets its texts, the base size plus 2, and `setBackground(null)` on the status cell.

Because there is only one view type, RecyclerView keeps one recycled pool. A holder first used for the header can later show an item row, and an item holder can come back to show the header. That is the only reason every bind has to write all six text sizes and every header bind has to clear the status background: if any branch skipped one, a stale size or a leftover status color would show up after scrolling. The code works, but the work is in the wrong place. Sizes that depend only on the row kind get recomputed on every bind, and two thirteen-statement branches differ only in `+2` and in the background call.

The click listener has the same problem. Every holder gets one, including the header holder, and `onClick` guards with `getAdapterPosition()>0` so that a header tap does nothing. The header row is therefore clickable with no effect. That guard is doing two jobs: skipping the header and skipping `NO_POSITION` during layout changes.

The fix I want is to give the header its own view type. `getItemViewType` returns a header type for position 0 and an item type otherwise. `onCreateViewHolder` passes a flag into the holder saying which kind it is. Since the pools are now separate, a header holder only ever shows the header and an item holder only ever shows items. Everything that depends only on the row kind can be settled once in the constructor: the text size, the column width, the click listener and the header's cleared status background.

I considered keeping one view type and only pulling the duplicated lines into a helper that takes the text size as a parameter. That would shorten `onBindViewHolder`, but it would leave the real awkwardness in place. Sizes would still be reapplied on every bind, the header would still have a dead listener, and the constructor would still set a size that the bind immediately overwrites for the header. Splitting the view types removes the reason for the re-application rather than hiding it.

To keep the constructor readable I am adding a small private helper next to `SetViewWidth`. It sets a cell's text size and then calls `SetViewWidth` with the shared width. It takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields already have `setText` and `setTextSize` called on them, so they are TextViews or subclasses. The constructor computes the text size once: `recyclerview_text_size+2` for the header, `recyclerview_text_size` otherwise. It also computes the width once from the base size.

The width deliberately stays based on the base size for both kinds. The table only lines up if the header cell and the item cells in a column have the same width, and today the header's width also comes from the unmodified base size. With a base of 12.96, the width is `(int) (12.96*13)`, which is `(int) 168.48`, so 168 sp for every cell. At a scaled density of 3 that is 504 px. The item text size is 12.96 and the header text size is 14.96. Under the present lines the header holder is created at 12.96 and bound to 14.96. Under the new lines it is created at 14.96 and never touched again. An item row ends at 12.96 with a width of 168 either way, so the rendered table is the same.

`onBindViewHolder` becomes short. It fetches the `InboxData` once instead of calling `dataList.get(position)` six or seven times and sets the six texts. Only for item holders does it set the status background color from `getStatusId()`. The header holder's status background is cleared once in its constructor. That holder is never bound to an item, so nothing can later put a color there. Likewise an item holder is never bound to the header, so its color is always overwritten by the next item's status.

In the click listener I read `getAdapterPosition()` once into a local and keep the `position>0` test. With the header holder no longer getting a listener, that test now mainly filters out `NO_POSITION`, which is -1. Keeping `>0` rather than `>=0` is harmless and defensive: if the data ever shifted under an item holder so that it reported 0, it still would not open the details screen with header data. The extras stay exactly as they are: `"page_no"`, `InboxActivity.InboxDetailsId.INBOXDETAILSID_KEYNAME` with `getId()`, and `INBOXDETAILS_STATUSID_KEYNAME` with `getStatusId()`. The details screen probably reads them by those names.

The one visible behavioral difference is that the header row stops being clickable. Before, it had an `OnClickListener` that did nothing, which makes a view clickable and may give press feedback if the row's background reacts to presses. Now it has no listener. That matches what the header is, and the task asks for it.

The `ViewHolder` constructor gains a `boolean` parameter. `ViewHolder` is a public inner class, so I keep a one-argument constructor that delegates with `false`. Anything that builds an item holder that way still gets an item holder. Probably only this adapter creates holders, but the overload costs nothing. The activity constructs the adapter as `new InboxAdapter(InboxActivity.this,dataList,recyclerview_text_size)`, and that signature does not change. `getItemCount` still returns `dataList.size()`, header included, so its comment stays true.

On edge cases: an empty `dataList` gives a count of 0, so `getItemViewType` is never asked for anything. A list with only the header gives one header holder and no items. If the activity replaces the list contents and notifies the adapter, position 0 is still the header type and everything after it is the item type. The top-of-file comment needs a sentence saying the header has its own view type and so is never reused for item rows. Its claim that each holder sizes its cells once at creation becomes fully true, so I reword it to say which size each kind gets.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)`, and all positions above 0 share one type. A header holder's cells have text size base plus 2, a null status background and no click action. An item holder's cells have the base size and the status color for the bound `statusId`. Every cell in both kinds has width `(int) (base*13)` sp converted to pixels. Finally, clicking an item row starts the details screen with the three extras taken from that row's `InboxData`.

@@ -1,7 +1,9 @@
 /*
  * Renders InboxActivity's dataList as one table row per entry and treats position 0 as the header.
- * Header cells get text 2 sp larger and no status background, while item rows get a status color
- * from StatusType. Each ViewHolder sizes its six cells once at creation from the shared base size.
+ * The header row has its own view type, so its holder is never reused for an item row and vice
+ * versa. Header cells get text 2 sp larger and no status background, while item rows get a status
+ * color from StatusType. Each ViewHolder sizes its six cells once at creation: the header at the
+ * shared base size plus 2, items at the base size, and every column at a width from the base size.
  * Clicking an item row opens InboxDetailsActivity with the page number, item id and status id as
  * extras.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     /**
      * Typed as InboxActivity; used to start the details screen and as the Context for status
      * colors.
@@ -46,101 +51,85 @@
     @Override
     public InboxAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wholesaler_inbox_recyclerview_layout,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, viewType == VIEW_TYPE_HEADER);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InboxAdapter.ViewHolder holder, int position) {
-        // Both branches set every text and size because a recycled holder can move between the
-        // header and item positions.
-        if (position>0){
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRackRequestId());
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            holder.binding.tvWholesalerrequestid.setText(dataList.get(position).getWholesalerRequsestId());
-            holder.binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size);
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size);
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size);
+        // Text sizes, widths and the header's cleared status background are fixed when the holder
+        // is created; binding only fills in the texts and, for item rows, the status color.
+        InboxData data = dataList.get(position);
+        holder.binding.tvRackrequestid.setText(data.getRackRequestId());
+        holder.binding.tvWholesalerrequestid.setText(data.getWholesalerRequsestId());
+        holder.binding.tvFertilizer.setText(data.getFertilizer());
+        holder.binding.tvFrom.setText(data.getFrom());
+        holder.binding.tvStatus.setText(data.getStatus());
+        holder.binding.tvDate.setText(data.getDate());
+        if (!holder.isHeader){
             //setting color of status textbox
             holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context,
-                    dataList.get(position).getStatusId()));
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(recyclerview_text_size);
-        }
-        else {
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRackRequestId());
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size+2);
-            holder.binding.tvWholesalerrequestid.setText(dataList.get(position).getWholesalerRequsestId());
-            holder.binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size+2);
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size+2);
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size+2);
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            // Clears any status color left behind when this holder last showed an item row.
-            holder.binding.tvStatus.setBackground(null);
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size+2);
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(recyclerview_text_size+2);
+                    data.getStatusId()));
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private WholesalerInboxRecyclerviewLayoutBinding binding;
+        /**
+         * True for the holder created for the header row at position 0; such a holder is never
+         * bound to an item row.
+         */
+        private final boolean isHeader;
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+        public ViewHolder(@NonNull View itemView, boolean isHeader) {
             super(itemView);
+            this.isHeader = isHeader;
             binding = WholesalerInboxRecyclerviewLayoutBinding.bind(itemView);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The header at position 0 and NO_POSITION (-1, returned during layout
-                    // changes) fall through without opening anything.
-                    if (getAdapterPosition()>0){
-                        Intent intent = new Intent(context, InboxDetailsActivity.class);
+            if (!isHeader){
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // NO_POSITION (-1, returned during layout changes) falls through without
+                        // opening anything.
+                        int position = getAdapterPosition();
+                        if (position>0){
+                            InboxData data = dataList.get(position);
+                            Intent intent = new Intent(context, InboxDetailsActivity.class);
 
-                        //send page no to details activity
-                        intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
+                            //send page no to details activity
+                            intent.putExtra("page_no",data.getPage_no());
 
-                        //send item/row position to details activity
-                        intent.putExtra(InboxActivity.InboxDetailsId.INBOXDETAILSID_KEYNAME,dataList.get(getAdapterPosition()).getId());
+                            //send item/row position to details activity
+                            intent.putExtra(InboxActivity.InboxDetailsId.INBOXDETAILSID_KEYNAME,data.getId());
 
-                        //send status_id to details activity
-                        intent.putExtra(InboxActivity.InboxDetailsId.INBOXDETAILS_STATUSID_KEYNAME,dataList.get(getAdapterPosition()).getStatusId());
-                        context.startActivity(intent);
+                            //send status_id to details activity
+                            intent.putExtra(InboxActivity.InboxDetailsId.INBOXDETAILS_STATUSID_KEYNAME,data.getStatusId());
+                            context.startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             //Setting dynamic textsize or views dimension to render this UI in various with responsive manner
-            //set dynamic text size for rack request id textview
-            binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            // The width is 13 times the text size, truncated to an int: text 12.96 gives 168.48,
-            // so 168, which SetViewWidth treats as sp.
-            SetViewWidth(binding.tvRackrequestid, (int) (recyclerview_text_size*13));
+            // Header cells use text 2 sp larger than item cells; every column keeps the width
+            // derived from the base size so header and item cells line up.
+            float textSize = isHeader ? recyclerview_text_size+2 : recyclerview_text_size;
+            // The width is 13 times the base text size, truncated to an int: text 12.96 gives
+            // 168.48, so 168, which SetViewWidth treats as sp.
+            int cellWidth = (int) (recyclerview_text_size*13);
+            sizeCell(binding.tvRackrequestid, textSize, cellWidth);
+            sizeCell(binding.tvWholesalerrequestid, textSize, cellWidth);
+            sizeCell(binding.tvFertilizer, textSize, cellWidth);
+            sizeCell(binding.tvFrom, textSize, cellWidth);
+            sizeCell(binding.tvStatus, textSize, cellWidth);
+            sizeCell(binding.tvDate, textSize, cellWidth);
 
-            //set dynamic text size for wholesaler request id textview
-            binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvWholesalerrequestid, (int) (recyclerview_text_size*13));
-
-            //set dynamic text size for fertilizer textview
-            binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFertilizer, (int) (recyclerview_text_size*13));
-
-            //set dynamic text size for from textview
-            binding.tvFrom.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFrom, (int) (recyclerview_text_size*13));
-
-            //set dynamic text size for status textview
-            binding.tvStatus.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvStatus, (int) (recyclerview_text_size*13));
-
-            //set dynamic text size for date textview
-            binding.tvDate.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvDate, (int) (recyclerview_text_size*13));
+            if (isHeader){
+                // The header shows no status, so its status cell carries no color.
+                binding.tvStatus.setBackground(null);
+            }
         }
     }
     /**
@@ -153,9 +142,21 @@
         view.setLayoutParams(params);
     }
 
+    /** Applies the row's text size and the shared column width to one cell. */
+    private void sizeCell(TextView cell, float textSize, int width){
+        cell.setTextSize(textSize);
+        SetViewWidth(cell, width);
+    }
+
     @Override
     public int getItemCount() {
         // Includes the header row, so a page with N items reports N+1.
         return dataList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header; every later position is an item row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
 }
